Some playlists write #EXTINF headers that the parser doesn't expect: no duration (`#EXTINF:,News` or `#EXTINF:tvg-name="A",News`), a blank between the colon and the duration (`#EXTINF: -1 ...`), nothing after the duration (`#EXTINF:-1`), or just a bare `#EXTINF:`. Today all of these leave the channel without a group, so the URL that follows is silently dropped from every category. These channels should be filed like any other. A missing duration should be treated as -1. A duration that is present but invalid, such as `+`, should still fail as it does now.

When parseLine sees a line starting with #EXTINF:, it builds a ChannelItem2 and walks the text after the eight-character tag. It first collects a run of digits and signs as the duration. Only if that run is non-empty and some text remains does it validate the duration, parse the attributes, fall back to the test_001 group and take the title after the comma. If either condition fails, the channel keeps a null group. The channel is still parked in currentChannel, but when the URL line arrives the filing step is guarded by a non-null group check. So the channel is skipped and then discarded when currentChannel is cleared.

That guard makes the duration a hard requirement for being filed at all, and several header shapes trip over it. With `#EXTINF:,News` the first character after the tag is a comma, the digit loop stops at once, and digits stays empty. With `#EXTINF: -1 tvg-name="A" group-title="G",A` the first character is a space, so the same thing happens even though every attribute is well formed. With `#EXTINF:-1` the digits are -1 but nothing remains, so the second half of the condition fails. A bare `#EXTINF:` never even passes the length-of-nine check. In each case the stream is lost without any trace beyond the missing channel.

One way to fix this is to loosen the condition around the attribute block, validating the duration only when present and always running the loop. That condition wraps roughly a hundred lines: the attribute loop, the default group and the title handling. Removing it means re-indenting all of them, and the length-of-nine check has the same problem one level up. The attribute loop already copes with an empty remainder, and the title step copes with a bare comma. So I would rather leave that block alone and bring odd headers into the shape it already handles.

I plan to add a small private static helper next to skipUnknown, and call it right after the startsWith test. It takes the text after the tag and trims the blanks before the duration. It then splits off the leading run of digits and signs, using the same character test as the existing loop. If the run is empty, it substitutes -1. In that case the remaining text may start with an attribute rather than a comma, so it gets a separating space, which keeps `#EXTINF:tvg-name="A",News` from turning into `-1tvg-name=...`. If nothing follows the duration, a lone comma is appended. The result is rebuilt as the tag plus duration plus tail.

The helper changes nothing that is already well formed. `#EXTINF:10.5,News` splits into 10 and .5,News and comes back identical. `#EXTINF:-1 group-title="G"`, with no comma at all, has a non-empty tail and comes back identical too.

A duration that is present is kept exactly as written. So `#EXTINF:+,News` still reaches Integer.valueOf with a lone sign and throws into the outer catch, leaving the channel without a group as today. The task only asks to tolerate a missing duration, not to forgive a malformed one.

Here are two inputs under the present lines and under the new ones. `#EXTINF:,News` currently yields empty digits and a null group, so the following URL is dropped. After normalizing it reads `#EXTINF:-1,News`: digits are -1, the rest is ,News, the loop is skipped, the group becomes test_001 and the name becomes News. `#EXTINF: -1 tvg-name="A" group-title="G",A` currently yields empty digits because of the space. Normalized, it reads `#EXTINF:-1 tvg-name="A" group-title="G",A`. The attribute passes then pick up A and G, and the title sets the name to A.

A bare `#EXTINF:` becomes `#EXTINF:-1,`. It passes the length check, gets the default group, and its title step sees a one-character `,`, so the name stays null. The same happens to `#EXTINF:-1`. A null name already occurs today for a header like `#EXTINF:-1 group-title="G",`. Whether the seriesChannels, movieChannels and liveChannels maps accept a null key is something I still have to check. If they do not, parse's per-line catch would log the failure after the channel has already joined its container. The helper cannot throw itself: the startsWith test guarantees the substring is in range, and it only slices and concatenates.

Several comments become false and need rewording. The one above the length check says a bare tag leaves the channel with no group; after normalizing, even a bare tag carries a duration and a comma. The one above the attribute block says group stays null unless both parts exist; after normalizing, both always exist, so the remark has to say so. I also want the default-group comment to note that this now covers headers that began as a bare tag. The other comments stay as they are, including the one about a URL with no preceding #EXTINF getting a null group, since that path does not touch the header.

Tests should pin down the cases above. A header with no duration should be filed with group test_001 and the title as name. A blank before the duration should not stop attributes from being read. Missing-duration headers that begin with an attribute should still parse that attribute. `#EXTINF:-1` and bare `#EXTINF:` should now be filed with a null name. `#EXTINF:+,News` should still end up unfiled. `#EXTINF:10.5,News` and a header that is already complete should be filed exactly as before.

@@ -148,11 +148,14 @@
     public final void parseLine(String line) {
         String val = line.trim();
         if (val.startsWith("#EXTINF:")) {
+            // Headers with no duration, a blank before it or nothing after it are brought into
+            // the usual shape first, so their channel still gets a group and is filed.
+            val = normalizeExtinf(val);
             ChannelItem2 channelItem2 = new ChannelItem2();
             try {
                 StringBuilder digits = new StringBuilder(20);
-                // Needs at least one character after the eight-character #EXTINF: tag; a bare tag
-                // leaves the channel with no group, so its URL line later files it nowhere.
+                // Normalizing leaves at least a duration and a comma after the eight-character
+                // #EXTINF: tag, so even a bare tag passes this check.
                 if (val.length() >= 9) {
                     String val2;
                     // Collect the leading duration digits
@@ -166,9 +169,10 @@
                         }
                         digits.append(ch);
                     }
-                    // Attribute parsing needs both a duration and remaining text, otherwise group
-                    // stays null. Example: #EXTINF:-1,News gives digits -1 and rest ,News, so the
-                    // loop below is skipped and only the default group and the title apply.
+                    // Attribute parsing needs both a duration and remaining text; normalizing
+                    // supplies -1 and a trailing comma where they are missing, so this holds for
+                    // every header. Example: #EXTINF:-1,News gives digits -1 and rest ,News, so
+                    // the loop below is skipped and only the default group and the title apply.
                     if (digits.length() != 0 && !val2.isEmpty()) {
                         // The value is discarded and the call only validates it: a run such as +
                         // or 1-2 throws to the outer catch, and the channel is kept without a
@@ -256,7 +260,8 @@
                             numiteration++;
                         }
                         // An absent or blank group-title falls back to the fixed name test_001, so
-                        // a channel that gets this far always has a group.
+                        // a channel that gets this far always has a group, even one whose header
+                        // was only a bare tag.
                         if (channelItem2.group == null || channelItem2.group.trim().isEmpty()) {
                             channelItem2.group = "test_001";
                         }
@@ -365,6 +370,38 @@
     }
 
     /**
+     * Brings an #EXTINF line into the shape parseLine expects: blanks between the tag and the
+     * duration are dropped, a missing duration becomes -1 and a header with nothing after the
+     * duration gets an empty title. Example: #EXTINF:,News gives #EXTINF:-1,News and
+     * #EXTINF: tvg-name="A",News gives #EXTINF:-1 tvg-name="A",News. A duration that is present
+     * is kept as written, so an invalid one such as + still fails validation.
+     */
+    private static String normalizeExtinf(String line) {
+        String rest = line.substring("#EXTINF:".length()).trim();
+        int end = 0;
+        while (end < rest.length()) {
+            char ch = rest.charAt(end);
+            if (!Character.isDigit(ch) && ch != '-' && ch != '+') {
+                break;
+            }
+            end++;
+        }
+        String duration = rest.substring(0, end);
+        String tail = rest.substring(end);
+        if (duration.isEmpty()) {
+            duration = "-1";
+            // Keep a leading attribute apart from the supplied duration
+            if (!tail.isEmpty() && !tail.startsWith(",")) {
+                tail = " " + tail;
+            }
+        }
+        if (tail.isEmpty()) {
+            tail = ",";
+        }
+        return "#EXTINF:" + duration + tail;
+    }
+
+    /**
      * Returns s from the first comma or whitespace onward, jumping over a quoted value so its
      * spaces and commas don't end the token; a quote with no partner counts as an ordinary
      * character. Example: x-attr="a, b" tvg-name="A" returns the text from the space before
